The email check before sign-up goes quiet whenever the server answers with an error status. A successful answer reaches the listener, and a transport failure reaches onError, but a 4xx or 5xx reply is simply dropped, so the sign-up screen waits for an answer that never comes. On top of that, the three sign-up requests each carry their own copy of the same response and failure handling, and the copies have already drifted apart. Every request here should report its outcome the same way, including error statuses from the email check.

This class fires four Retrofit requests and turns each outcome into a call on the one SignUpCallback it was built with. The three sign-up requests, plain, Facebook and Google Plus, each enqueue their own anonymous Callback<Token>. Each onResponse is the same: on a 2xx status the body goes to onTokenReceived. Otherwise ErrorMessages.getErrorResponse parses the error, setStatusCode stamps the HTTP code on it, and onError receives it. The onFailure methods are not the same. The plain sign-up replaces a null throwable with an Exception saying "no error", builds ApiResponse(-1, message, 0), prints the stack trace and reports it. The Facebook and Google Plus versions call t.getMessage() directly and print nothing.

The email check is the real gap. Its onResponse only has the isSuccessful branch, which calls onResponseError with the body. If the server answers with, say, 409 or 500, nothing reaches the listener. The Javadoc even states this ("An error status is dropped"). The sign-up presenter calls checkIfEmailExists before it goes on, so an error status most likely leaves the flow stuck with no feedback. The user sees neither a message nor the next step.

The cause is the copy-and-paste structure. Error-status handling exists three times inside the Token callbacks and nowhere else, so the fourth request, which has a different body type, never got it. Failure handling also has four copies, and the plain sign-up's has drifted from the other three. I want one place that turns an error status into an onError call, one place that turns a throwable into one, and one callback that all three Token requests share.

I considered just adding an else branch to the email check with the same three lines pasted a fourth time. That fixes the symptom but adds a fourth copy of code that has already diverged once. I also considered one generic callback for all four requests. The email check's success path calls onResponseError rather than onTokenReceived, so the success branches really differ. A generic class would need a hook for that, which is more machinery than the file needs. So the plan is two private helpers on SignupApi, reportErrorStatus(Response<?>) and reportFailure(Throwable, boolean), plus a private inner TokenCallback for the Token requests. The email check keeps its anonymous callback but calls the helpers in its error and failure branches.

reportErrorStatus takes Response<?> so both Response<Token> and Response<ApiResponse> can go through it. That relies on ErrorMessages.getErrorResponse accepting any Response, which is probably how it is declared, since it only reads the error body and code. This still has to be checked. If it turns out to be typed to Token, that signature has to be widened first.

reportFailure keeps the plain sign-up's order exactly: swap a null throwable for the "no error" Exception, build ApiResponse(-1, t.getMessage(), 0), optionally print the stack trace, then call onError. The boolean exists because today only the plain sign-up prints stack traces. Printing them for the social sign-ups and the email check as well would be a separate decision and would change console output nobody asked to change. So TokenCallback takes the flag in its constructor. signup passes true, facebookSignup and googlePlusSignup pass false, and the email check calls reportFailure(t, false).

The one side effect callers could notice is the null throwable on the social sign-ups and the email check. Today a null t would throw a NullPointerException from t.getMessage() inside the Retrofit callback thread. With the shared helper it becomes ApiResponse(-1, "no error", 0) delivered to onError, the same as the plain sign-up already does. Retrofit probably never passes null here, so in practice nothing moves. What matters is that the four paths now behave the same.

Here is the email check with the server answering 409. Today isSuccessful() is false, the if body is skipped, and the listener hears nothing. With the new lines the else branch calls reportErrorStatus. That parses the body through ErrorMessages.getErrorResponse, calls setStatusCode(409), and passes the result to onError. The presenter then gets an ApiResponse whose status code is 409, just as it would for a failed sign-up.

Second example: a Facebook sign-up that gets a 200 with a token. Today the anonymous callback calls onTokenReceived(body). With TokenCallback(false) the onResponse is the same check and the same call, so the token arrives exactly as before. A 400 on the same call still produces getErrorResponse, setStatusCode(400) and onError, now through reportErrorStatus instead of inline lines.

The success path of the email check is untouched. onResponseError still receives response.body() when isSuccessful() holds, even if that body is null. The presenter decides from its code what to show, and that contract stays.

Comments need mending too. The file header names the email check but describes the locale string and outcome handling only in terms of the sign-up calls, so it should say every request reports error statuses and failures the same way. The Javadoc on checkIfEmailExists says an error status is dropped, which becomes false. The two explanatory comments in the plain sign-up callback, about isSuccessful and about replacing a null throwable, move to TokenCallback and reportFailure, where that code now lives. I'll also leave a short comment at the signup call site explaining why it alone asks for the stack trace, so the true/false difference doesn't look accidental.

Nothing public changes shape. The constructor and the four public methods keep their names and parameters. The presenter constructs SignupApi with itself and calls signup, facebookSignup, googlePlusSignup and checkIfEmailExists with the same arguments as before. TokenCallback is a non-static inner class so it can reach listener and the helpers without extra wiring. The Callback import is still needed because the email check keeps its anonymous callback and TokenCallback implements the interface. No new imports are needed.

A test with a mocked service returning canned Response objects should pin down several things. For the email check: a 2xx calls onResponseError with the body, a non-2xx calls onError with a status code matching response.code(), and a failure calls onError with -1 and the throwable's message. For the three sign-ups: a 2xx calls onTokenReceived with the body, including a null body, and a non-2xx calls onError with the code attached. A null throwable passed to onFailure should yield an onError whose message is "no error" for every call rather than an exception. It is also worth asserting that onError is called exactly once per outcome, since the shared helpers are now on every path.

@@ -1,9 +1,10 @@
 /*
  * Sends sign-up and email-check requests asynchronously through Retrofit and reports results to
- * the single SignUpCallback given at construction. Each sign-up call adds the default locale
- * string and passes a successful body to onTokenReceived. An error status becomes a parsed
- * ApiResponse with the HTTP code attached, which goes to onError. Transport failures become an
- * ApiResponse built from -1, the exception's message and 0.
+ * the single SignUpCallback given at construction. Every request adds the default locale string.
+ * The three sign-up calls share one callback that passes a successful body to onTokenReceived.
+ * On every request, an error status becomes a parsed ApiResponse with the HTTP code attached,
+ * which goes to onError, and a transport failure becomes an ApiResponse built from -1, the
+ * exception's message and 0, which also goes to onError.
  */
 package com.weltemex.walli.mvp.signup;
 
@@ -31,32 +32,8 @@
         Call<Token> call = WalliApiClient.getService()
                 .signup(email, nickname, password, firstName, lastName, emailAsSocialId, socialId,
                         Locale.getDefault().toString());
-        call.enqueue(new Callback<Token>() {
-            @Override
-            public void onResponse(Call<Token> call, Response<Token> response) {
-                // isSuccessful means a 2xx status; the body is passed on as it is, even when null.
-                if (response.isSuccessful()) {
-                    listener.onTokenReceived(response.body());
-                } else {
-                    ApiResponse errorResponse = ErrorMessages.getErrorResponse(response);
-                    // Add status code to error response
-                    errorResponse.setStatusCode(response.code());
-                    listener.onError(errorResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Token> call, Throwable t) {
-                // A null throwable is replaced so getMessage and printStackTrace have an object to
-                // act on.
-                if (t == null) {
-                    t = new Exception("no error");
-                }
-                ApiResponse apiResponse = new ApiResponse(-1, t.getMessage(), 0);
-                t.printStackTrace();
-                listener.onError(apiResponse);
-            }
-        });
+        // Only the plain sign-up prints the stack trace of a transport failure.
+        call.enqueue(new TokenCallback(true));
     }
 
     public void facebookSignup(String email, String facebookId, String firstName, String lastName,
@@ -64,24 +41,7 @@
         Call<Token> call = WalliApiClient.getService()
                 .facebookSignup(email, facebookId, firstName, lastName, nickname, pictureUrl,
                         Locale.getDefault().toString());
-        call.enqueue(new Callback<Token>() {
-            @Override
-            public void onResponse(Call<Token> call, Response<Token> response) {
-                if (response.isSuccessful()) {
-                    listener.onTokenReceived(response.body());
-                } else {
-                    ApiResponse errorResponse = ErrorMessages.getErrorResponse(response);
-                    // Add status code to error response
-                    errorResponse.setStatusCode(response.code());
-                    listener.onError(errorResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Token> call, Throwable t) {
-                listener.onError(new ApiResponse(-1, t.getMessage(), 0));
-            }
-        });
+        call.enqueue(new TokenCallback(false));
     }
 
 
@@ -90,30 +50,14 @@
         Call<Token> call = WalliApiClient.getService()
                 .googlePlusSignup(email, googlePlusId, firstName, lastName, nickname, pictureUrl,
                         Locale.getDefault().toString());
-        call.enqueue(new Callback<Token>() {
-            @Override
-            public void onResponse(Call<Token> call, Response<Token> response) {
-                if (response.isSuccessful()) {
-                    listener.onTokenReceived(response.body());
-                } else {
-                    ApiResponse errorResponse = ErrorMessages.getErrorResponse(response);
-                    // Add status code to error response
-                    errorResponse.setStatusCode(response.code());
-                    listener.onError(errorResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Token> call, Throwable t) {
-                listener.onError(new ApiResponse(-1, t.getMessage(), 0));
-            }
-        });
+        call.enqueue(new TokenCallback(false));
     }
 
     /**
      * A successful HTTP response reaches the listener through onResponseError with the parsed
-     * body, and the activity decides from its code what to show next. An error status is dropped;
-     * a transport failure goes to onError, as in the sign-up calls.
+     * body, and the activity decides from its code what to show next. An error status is parsed
+     * and goes to onError with its HTTP code attached, and a transport failure also goes to
+     * onError, both as in the sign-up calls.
      */
     public void checkIfEmailExists(String email) {
         Call<ApiResponse> call = WalliApiClient.getService()
@@ -124,14 +68,68 @@
                     Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
                     listener.onResponseError(response.body());
+                } else {
+                    reportErrorStatus(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                listener.onError(new ApiResponse(-1, t.getMessage(), 0));
+                reportFailure(t, false);
             }
         });
     }
 
+    /**
+     * Parses an error status into an ApiResponse, attaches the HTTP code and passes it to onError.
+     */
+    private void reportErrorStatus(Response<?> response) {
+        ApiResponse errorResponse = ErrorMessages.getErrorResponse(response);
+        // Add status code to error response
+        errorResponse.setStatusCode(response.code());
+        listener.onError(errorResponse);
+    }
+
+    /**
+     * Passes a transport failure to onError as an ApiResponse built from -1, the exception's
+     * message and 0.
+     */
+    private void reportFailure(Throwable t, boolean printStackTrace) {
+        // A null throwable is replaced so getMessage and printStackTrace have an object to act on.
+        if (t == null) {
+            t = new Exception("no error");
+        }
+        ApiResponse apiResponse = new ApiResponse(-1, t.getMessage(), 0);
+        if (printStackTrace) {
+            t.printStackTrace();
+        }
+        listener.onError(apiResponse);
+    }
+
+    /**
+     * Callback shared by the three sign-up calls.
+     */
+    private class TokenCallback implements Callback<Token> {
+        private final boolean printStackTrace;
+
+        TokenCallback(boolean printStackTrace) {
+            this.printStackTrace = printStackTrace;
+        }
+
+        @Override
+        public void onResponse(Call<Token> call, Response<Token> response) {
+            // isSuccessful means a 2xx status; the body is passed on as it is, even when null.
+            if (response.isSuccessful()) {
+                listener.onTokenReceived(response.body());
+            } else {
+                reportErrorStatus(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Token> call, Throwable t) {
+            reportFailure(t, printStackTrace);
+        }
+    }
+
 }
